Once a listenable is attached to the report controller, there is no way to let it go. A replaced source keeps driving transmission through its events, and a role taken over by a later object never returns to the earlier one. Callers need a `detach` method: events from the detached object are ignored, and each role it held goes back to the most recently attached object that still implements it, or to nobody. Attaching it again must work without registering the controller twice. A buffer that is suspended when detached stays suspended, and its owner must resume it.

The controller can only gain collaborators at present. `attach` stores the listenable in each role it implements, registers with it and adds it to `listeners`, and nothing undoes any of that. The comment on `setSource` says so openly: a previously set source stays attached and keeps its roles unless the new one implements them too. That is fine for an object wired once, but wrong for anything meant to be swapped out.

Two effects follow. First, the old object's events still reach `onStarted` and `onStopped`, which test only the role fields and never look at the `listenable` argument. Second, roles are overwritten in place, so the earlier holder is forgotten. I know that one caller attaches a connection strategy to the controller after building it with a source, so several listenables on one controller is a real arrangement.

Take a source R that is both `Watchable` and `Suspendable`, and a strategy S that is only `Watchable`. After R and then S are attached, `writer` is S and `buffer` is R. Today, if S goes permanently inactive, every start event fails the `writer.isActive()` test, and calling `attach( R )` again does not help because R is already in `listeners`. With the new lines, `detach( S )` recomputes the roles: `writer` becomes R, `buffer` stays R, and a start event is judged by R's own activity.

The obvious way to release something is to unregister from it. I only know that `Listenable` offers `addListener`; whether it has a counterpart would have to be checked, and I do not want to rest this on a guess. So the controller stays registered and disregards what the detached object sends. That has a cost: `listeners` goes on holding a reference to it, which is also precisely what prevents a second `addListener` call if it returns.

That is why I keep two sets. `listeners` still means "we have registered here", and the new `detached` set marks the members that currently count for nothing. Removing the object from `listeners` instead would make a later `attach` register again, and the controller would probably then hear every event twice.

Giving a role back needs an order, which a `HashSet` does not supply. With a `LinkedHashSet`, the holder of a role is simply the last member that implements it and is not detached. This is the same rule the present assignments produce, since each new attachment overwrites the field. Having `assignRoles` apply it for both `attach` and `detach` leaves one definition of who holds what, and the three `instanceof` blocks are no longer needed.

Re-attaching has one subtlety. Adding an element that a `LinkedHashSet` already contains does not move it, so a returning object would keep its old position and might lose its role to something attached in between. I take it out and add it again, so it comes back as the latest. An object that is attached and not detached is still left alone by a repeated `attach`, exactly as now, so no role shifts by surprise.

In the event methods I test for membership of `detached`, not for absence from `listeners`. An implementation might pass something other than the attached object, such as null or an inner object, and today such an event is acted upon. A stricter filter would silently drop it. The price is that `detach` works only for objects that pass themselves in their events, which is probably how they all behave but is worth checking.

Threading needs some care. `onStarted` and `onStopped` are synchronized, so `detach` is too, and the bookkeeping in `attach` moves under the same lock. I keep the `addListener` call outside it, because a listenable that locks itself while notifying could otherwise deadlock against an attaching thread. One consequence is that `attach` can now wait for an event that is being handled. Another is that the object is recorded before registration, so if `addListener` threw, a second `attach` would not retry it.

`start`, `stop` and `complete` are not synchronized, and each reads its field more than once. That is harmless while a role, once filled, is never emptied. After this change `detach` can set a field to null between the check and the call, so each method reads the field once into a local. I prefer that to synchronizing them, since they are called back during transmission and extra locking there could block. For the same reason `assignRoles` writes each field once with its final value, never passing through null on the way to another holder.

The suspended buffer is the awkward case. `complete` resumes whichever buffer currently holds the role, so one detached while suspended is no longer resumed by the controller. Resuming it inside `detach` is tempting, but a transmission may still be reading from it, and letting recording restart at that moment could be harmful. I leave its state untouched and say in the method's comment that resuming is up to the caller, who already has the object in hand.

`detach` also leaves the `source` field alone. What is transmitted is chosen by `setSource`, while `attach` and `detach` concern events and roles. Changing `setSource` to detach the previous source automatically would be neat, but it would alter what existing callers get, so replacing a source completely means calling both. The comment on `setSource` gains the words that make this true again.

A test should use small fakes that count `addListener` calls. It should pin down that detaching S returns `writer` to R, that events from a detached object cause no dispatch and no resume, and that attach, detach, attach registers once and restores the role. It should also check that detaching an unknown object or null does nothing, that `start` and `stop` are harmless once the only `Controller` is detached, and that a suspended buffer is still suspended after `detach`.

@@ -16,15 +16,21 @@
 import com.pelvitec.report.protocol.ReportChannel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ReportController implements Lifecycle, Listener
 {
     /**
-     * Listenables already attached; checking it keeps addListener from being called twice on one
-     * object.
+     * Listenables ever attached, latest last; checking it keeps addListener from being called
+     * twice on one object.
      */
-    private Set listeners = new HashSet();
+    private Set listeners = new LinkedHashSet();
+
+    /**
+     * Members of listeners that hold no role and whose events are ignored.
+     */
+    private Set detached = new HashSet();
 
     private Dispatcher dispatcher;
     private ReportChannel channel;
@@ -42,7 +48,7 @@
 
     /**
      * Attaching happens before the field is set; a previously set source stays attached and keeps
-     * its roles unless the new one implements and so replaces them.
+     * its roles unless the new one implements and so replaces them, or until it is detached.
      */
     public void setSource( Recordable source )
     {
@@ -56,31 +62,62 @@
 
     public void attach( Listenable listenable )
     {
-        if ( listenable != null && !listeners.contains( listenable ) )
+        if ( listenable == null )
+            return;
+
+        boolean known;
+        synchronized ( this )
         {
-            if ( listenable instanceof Controller )
-            {
-                this.output = (Controller) listenable;
-            }
+            known = listeners.contains( listenable );
+            if ( known && !detached.remove( listenable ) )
+                return;
 
-            if ( listenable instanceof Watchable )
-            {
-                this.writer = (Watchable) listenable;
-            }
+            // Removing first moves a returning listenable to the end, so it is the latest again.
+            listeners.remove( listenable );
+            listeners.add( listenable );
+            assignRoles();
+        }
 
-            if ( listenable instanceof Suspendable )
-            {
-                this.buffer = (Suspendable) listenable;
-            }
+        // Called without the lock, as the listenable may hold its own while it notifies us.
+        if ( !known )
+            listenable.addListener( this );
+    }
 
-            listenable.addListener( this );
-            listeners.add( listenable );
+    /**
+     * Ignores further events of the listenable and hands its roles back to the latest attached
+     * objects implementing them. The source to transmit is not changed, and a suspended buffer
+     * stays suspended: resuming it is up to the caller.
+     */
+    public synchronized void detach( Listenable listenable )
+    {
+        if ( listeners.contains( listenable ) && detached.add( listenable ) )
+            assignRoles();
+    }
+
+    private void assignRoles()
+    {
+        this.output = (Controller) findLatest( Controller.class );
+        this.writer = (Watchable) findLatest( Watchable.class );
+        this.buffer = (Suspendable) findLatest( Suspendable.class );
+    }
+
+    private Object findLatest( Class role )
+    {
+        Object latest = null;
+        for ( Object listenable : listeners )
+        {
+            if ( role.isInstance( listenable ) && !detached.contains( listenable ) )
+                latest = listenable;
         }
+        return latest;
     }
 
     @Override
     public synchronized void onStarted( Listenable listenable )
     {
+        if ( detached.contains( listenable ) )
+            return;
+
         // Dispatch needs both a suspended buffer and an active writer; if either is missing or
         // false, the event is ignored.
         if ( buffer != null && buffer.isSuspended() && writer != null && writer.isActive() )
@@ -92,6 +129,9 @@
     @Override
     public synchronized void onStopped( Listenable listenable )
     {
+        if ( detached.contains( listenable ) )
+            return;
+
         if ( buffer != null )
         {
             if ( buffer.isSuspended() )
@@ -104,24 +144,28 @@
     @Override
     public void start()
     {
-        if ( output != null )
+        // Read once: detach may clear the field meanwhile.
+        Controller current = output;
+        if ( current != null )
         {
             // Pausing is left to stop().
-            output.start();
+            current.start();
         }
     }
 
     @Override
     public void complete()
     {
-        if ( buffer != null && buffer.isSuspended() )
-            buffer.resume();
+        Suspendable current = buffer;
+        if ( current != null && current.isSuspended() )
+            current.resume();
     }
 
     @Override
     public void stop()
     {
-        if ( output != null )
-            output.pause();
+        Controller current = output;
+        if ( current != null )
+            current.pause();
     }
 }
